The version list only supports selecting. A user who double-clicks a version, or presses Enter on one, expects it to be taken, as in most file choosers. Today nothing happens beyond the selection, so the dialog that hosts the panel cannot offer that shortcut. The panel should let its owner be told when a version is activated this way. Tables with no interested owner must keep their current keyboard behaviour, and multi-selection must keep working. A double-click on empty space, or Enter with nothing selected, must not count as choosing a version.

The panel builds a JTable over a model of RepositoryFileVersion objects and gives its owner a single hook, addVersionSelectListener, which attaches a ListSelectionListener to the table's selection model. That is enough to enable an OK button when something is selected, which is how the selection dialog uses it: it asks getSelectedFileVersionCount() for a positive count and reads the choice back with getSelectedFileVersion() or getSelectedFileVersions(). Nothing in the constructor installs a mouse listener or a key binding. A double-click on a row therefore only selects that row. Enter does whatever the look and feel binds to it in a table, which is probably moving the selection down one row.

What is missing is an "activate" notification, separate from "selection changed". A selection listener cannot stand in for it. Selection changes fire on single clicks, on arrow keys and when setFileVersionList clears the table, so an owner that closed the dialog on a selection event would close it far too early. The panel owns the table, so it is the right place to turn a double-click or Enter into one event.

For the callback type I use java.awt.event.ActionListener rather than a new listener interface. It already means "the user did the thing", it carries a source and a command, and the owner needs no extra payload, because it can read the choice through the existing getters. I add addVersionOpenListener and removeVersionOpenListener next to addVersionSelectListener and keep the listeners in a private list. The event's source is the panel itself and its command is a public constant, VERSION_OPEN_COMMAND. An owner that shares one ActionListener with its buttons can then tell a row activation from an OK click.

Firing goes through one private method, fireVersionOpened. It returns false and sends nothing when no listener is registered or when the table has no selected row. Otherwise it builds one ActionEvent, delivers it to a copy of the listener list and returns true. The copy matters because a typical listener closes the dialog, and during that it may remove itself. Iterating the live ArrayList would then throw a ConcurrentModificationException.

For the mouse, a MouseAdapter overrides mouseClicked and reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) holds. It asks rowAtPoint for the row under the pointer. If that row is negative, the click landed in the empty area below the last row and nothing is fired. I also require table.isRowSelected(row). With multiSelect set, a ctrl double-click toggles the row off on the second click, and reporting an activation for a row that is no longer selected would hand the owner a selection different from the one the user sees. The model never overrides isCellEditable, so AbstractTableModel's default of false applies and a double-click cannot start a cell editor that would get in the way.

The keyboard is the harder part. Enter already has a binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and simply replacing it would change behaviour for every panel whose owner never registers an open listener. That goes against the request that such tables keep their current behaviour. In a private installOpenKey method I therefore look up the action currently bound to Enter (inputMap.get resolves through the parent map the UI installed), keep a reference to it, and bind Enter to a new key, "FileVersionsPanel.open". The new AbstractAction calls fireVersionOpened and, only when that returns false, forwards the same ActionEvent to the previous action. The event's source is the table, because key bindings dispatch with the component as source, and that is what the original table action expects. With no listeners, or with nothing selected, Enter still behaves as before. With a listener and a selection, it activates.

I thought about installing the binding lazily, only when the first open listener arrives. That would also need an uninstall path on removal and would leave the table's key handling dependent on registration order. A fixed binding that delegates is simpler and behaves the same in every state. The anonymous action gets its own serialVersionUID, matching the style of VersionTableModel.

Here are two concrete cases. Take a panel with three versions and an owner that registered an open listener. The user double-clicks the second row. Today the second row becomes selected and nothing else happens. With the new lines, the first click selects row 1, and the second click has a click count of 2, finds row 1 under the pointer and already selected, so one ActionEvent with VERSION_OPEN_COMMAND reaches the listener. That listener's call to getSelectedFileVersion() returns the version at model index convertRowIndexToModel(1). In the second case, no open listener is registered, the first row is selected and the user presses Enter. Today the look-and-feel action runs. With the new lines, fireVersionOpened returns false because the listener list is empty, and the same previous action runs, so the outcome is identical.

Nothing in the present API changes. The constructor keeps its signature and the three-argument call with multiSelect, false and null still compiles. setFileVersionList, selectFileVersion and the three getters are untouched, and the selection listener path is untouched. The only visible difference for owners that ignore the feature is none at all. For owners that use it, the event arrives after the selection is settled, so reading the selection inside the listener is safe.

Sorting needs no extra care. The event carries no row index, and the owner reads the selection through the getters, which already convert view rows to model rows. A double-click on a sorted table therefore reports the version the user clicked, not the one at the same model position. The row check in the mouse handler uses view indices from rowAtPoint and isRowSelected, which agree with each other.

There is one limitation I accept. The previous Enter action is captured when the panel is constructed. If the look and feel is switched at runtime, the delegate stays the old UI's action. That action is stateless and works on whatever table is its source, so the practical effect should be nil, and the case is rare in this application.

The class comment currently says the panel lists versions and lets the user select one or several. I extend it to mention that a double-click or Enter on a selected version notifies the open listeners, so the comment stays true. New imports are needed for ActionEvent, ActionListener, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, Action, InputMap, KeyStroke and SwingUtilities from javax.swing, all from the standard library.

A test should pin down several things. A simulated double-click on a row notifies each registered open listener exactly once, with the panel as source and the public command. A double-click below the last row notifies nobody. Enter with a selected row notifies the listener and leaves the selection where it was. Enter with no listener still moves the selection as the stock table does. A listener that removes itself during the callback causes no exception, and in multi-select mode getSelectedFileVersions() called from the listener returns every selected version.

@@ -5,20 +5,31 @@
 import com.qualara.repository.client.application.jaxws.RepositoryFileVersion;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lists the versions of a repository file in a table (version, label, created by, date) and lets
- * the user select one, or several when multiSelect is set.
+ * the user select one, or several when multiSelect is set. A double-click on a selected version,
+ * or Enter while versions are selected, notifies the open listeners.
  */
 public class FileVersionsPanel extends JPanel {
 
@@ -28,9 +39,15 @@
         "FileVersionsPanel.version", "FileVersionsPanel.label", "FileVersionsPanel.createdBy", "FileVersionsPanel.date"
     };
 
+    /** Action command of the events sent to the open listeners. */
+    public static final String VERSION_OPEN_COMMAND = "openVersion";
+
+    private static final String OPEN_ACTION_KEY = "FileVersionsPanel.open";
+
     private final List<RepositoryFileVersion> versions = new ArrayList<RepositoryFileVersion>();
     private final VersionTableModel model = new VersionTableModel();
     private final JTable table = new JTable(model);
+    private final List<ActionListener> openListeners = new ArrayList<ActionListener>();
 
     /**
      * @param multiSelect whether several versions can be selected
@@ -45,10 +62,33 @@
             add(accessory, BorderLayout.NORTH);
         }
         add(new JScrollPane(table), BorderLayout.CENTER);
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0 && table.isRowSelected(row)) {
+                        fireVersionOpened();
+                    }
+                }
+            }
+        });
+        installOpenKey();
     }
 
     public void addVersionSelectListener(ListSelectionListener listener) {
         table.getSelectionModel().addListSelectionListener(listener);
+    }
+
+    /**
+     * Adds a listener told when the user double-clicks a selected version or presses Enter with
+     * versions selected; the selection can be read from the panel inside the listener.
+     */
+    public void addVersionOpenListener(ActionListener listener) {
+        openListeners.add(listener);
+    }
+
+    public void removeVersionOpenListener(ActionListener listener) {
+        openListeners.remove(listener);
     }
 
     /** Shows the versions of the list, in its order, with nothing selected. */
@@ -87,6 +127,37 @@
         return table.getSelectedRowCount();
     }
 
+    /** Binds Enter to the open listeners, keeping the table's own Enter action when nobody listens. */
+    private void installOpenKey() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object previousKey = inputMap.get(enter);
+        final Action previous = previousKey == null ? null : table.getActionMap().get(previousKey);
+        inputMap.put(enter, OPEN_ACTION_KEY);
+        table.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (!fireVersionOpened() && previous != null) {
+                    previous.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /** @return whether a listener was told, which needs a listener and a selected version */
+    private boolean fireVersionOpened() {
+        if (openListeners.isEmpty() || table.getSelectedRowCount() == 0) {
+            return false;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VERSION_OPEN_COMMAND);
+        for (ActionListener listener : new ArrayList<ActionListener>(openListeners)) {
+            listener.actionPerformed(event);
+        }
+        return true;
+    }
+
     private class VersionTableModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
